The account entry on the settings screen can show the wrong sign-in state. Whether it appears is decided once, when the screen is built. If someone opens settings signed out, signs in elsewhere in the app and comes back to the same screen, the entry is still missing. If the auth token goes away in the meantime, the entry is still there. The notifications switch already catches up whenever the screen returns. The account entry should do the same in both directions, and it should still be right when the screen first opens.

The settings screen has two rows that reflect something it does not own. The notifications switch reflects what the system allows, and the account entry reflects whether an auth token is held. Today they are handled differently. The switch is set in `onResume`, so it is right each time the screen returns. The account entry gets its `isVisible` from `getAuthToken().isRight()` next to the version summary, in the code that sets the rows up, and `onResume` does not touch it.

That setup runs when the fragment is created, not when the user comes back to it. If another activity covers the screen and then finishes, the same fragment normally resumes with its preference objects intact. Whatever visibility was computed at the start is still in force. The cause is simply that a value that can change is read at a moment that does not repeat.

Take a user who opens settings signed out. `getAuthToken()` does not give a Right, so `isVisible` becomes false. They sign in elsewhere and return, and the token call would now give a Right. Under the present lines nobody asks, so `isVisible` stays false and the entry is missing until the screen is rebuilt. Under the new lines `onResume` asks again, gets true from `isRight()`, and the entry appears.

The reverse case is just as wrong. Settings open with a token held, so `isVisible` is true. The token is then dropped while another screen is in front. On return the present code still shows the account entry, although there is no longer a session behind it. With the recheck, `isRight()` gives false and the entry goes. If nothing changed while the user was away, the recheck assigns the value the entry already has, and the user sees no difference.

The obvious place for the recheck is `onResume`, because the switch already sets the precedent there and the reason is the same. I considered having the fragment react to token changes as they happen, but the code here only asks `WeatherPrefs` for the current answer, and I have no reason to build an observer for a screen that only has to be right when someone is looking at it. Rebuilding all the preferences on return would also work, but it would reattach every listener and probably disturb the scroll position just to refresh one row.

I want to keep the check at creation as well. Moving it entirely to `onResume` would probably look the same in the common case, but a fragment can be started and on screen without being resumed, and the entry would then show whatever the XML says. Keeping the early check means the first state is decided exactly when it is today, and the resume only corrects it. Since the same rule then applies at two moments, it belongs in one small private function that both call, so the two can't drift apart. I'll give the switch the same shape, so that `onResume` reads as a plain list of what it refreshes. The switch itself behaves as before.

Two details need care. The token has to be asked for on every call and not kept in a field, since a remembered answer would bring the same bug back. The lookup also has to work on a hidden entry, because the sign-in case starts from one. `findPreference` searches by key regardless of visibility, so the `!!` in `preference` is safe there. The extra cost is one more token read per resume, on the same thread that already does it at creation. The comments that say only the switch is refreshed have to change too, or they would mislead the next reader.

One case stays outside this. If a logout finishes while the settings remain in front, with no pause and resume, nothing triggers the recheck. The logout click is handled by `PreferenceClickListener`, which probably leads away from the screen or restarts it, but that still has to be checked. If it does not, the remedy belongs with that handler and not in the resume path.

A test should open the screen without a token, check that the account entry is hidden, supply a token, pause and resume the same fragment, and expect the entry to be visible. A second test should run the other way, from visible to hidden. Both must keep the fragment instance, because recreating it would pass even with the present code. It is also worth asserting that the notifications switch still follows the system setting across a resume, since its assignment moves into a function of its own.

@@ -2,9 +2,10 @@
  * Inflates the settings from XML and attaches listeners by key. Clicks go to a
  * PreferenceClickListener with a kind per key; theme and analytics changes go to it as change
  * listeners; the notifications entry goes to a CallbackDispatcher. The fragment's dependencies
- * come lazily from FragmentDependencies by index. The account entry shows only when an auth token
- * is held, and the version row shows the package's version name. onResume re-syncs the
- * notifications switch each time the screen returns.
+ * come lazily from FragmentDependencies by index. The version row shows the package's version
+ * name. Two entries mirror state that lives outside this screen and can change while it is away:
+ * the account entry shows only when an auth token is held, and the notifications switch shows what
+ * the system allows. onResume re-syncs both each time the screen returns.
  */
 package com.britelio.ui.preferences
 
@@ -50,8 +51,9 @@
         val notifications = preference(R.string.key_notifications)
         // The dispatcher receives the preference itself as well as the fragment.
         notifications.onPreferenceClickListener = CallbackDispatcher(1, notifications, this)
-        // The account entry stays hidden unless getAuthToken returns a Right.
-        preference(R.string.key_account).isVisible = get<WeatherPrefs>().getAuthToken().isRight()
+        // Settled here already, so that the entry is right before the first resume. onResume
+        // repeats it, as the token can come or go while the screen is away.
+        syncAccount()
         val context = requireContext()
         // Flags 0 request only the basic package info. A null versionName leaves the summary
         // empty.
@@ -59,13 +61,14 @@
     }
 
     /**
-     * Rechecked on every resume, since the system setting may change while the screen is away. The
-     * switch shows what the system allows, not a stored value.
+     * Rechecks on every resume what may change while the screen is away: the system's notification
+     * setting and whether an auth token is held. Returning to the screen does not run
+     * onCreatePreferences again, so anything read only there would be out of date.
      */
     override fun onResume() {
         super.onResume()
-        (preference(R.string.key_notifications) as SwitchPreferenceCompat).isChecked =
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        syncNotifications()
+        syncAccount()
     }
 
     /**
@@ -73,4 +76,19 @@
      * NullPointerException.
      */
     private fun preference(key: Int): Preference = findPreference(getString(key))!!
+
+    /** Sets the switch to what the system allows now, not to a stored value. */
+    private fun syncNotifications() {
+        (preference(R.string.key_notifications) as SwitchPreferenceCompat).isChecked =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    /**
+     * Shows the account entry only while getAuthToken returns a Right. The token is asked for on
+     * every call and never kept, because a sign-in or a logout elsewhere changes the answer. A
+     * hidden entry is still found by its key, so it can come back as well as go.
+     */
+    private fun syncAccount() {
+        preference(R.string.key_account).isVisible = get<WeatherPrefs>().getAuthToken().isRight()
+    }
 }
